While the seat footer is on screen, every recomposition reports the card as shown again, sets the merch selection again and binds the shared view models again, even when nothing about the trip or the card has changed. Impression analytics have the opposite fault: if a different card replaces the first while the footer stays up, its impressions are never sent. The card should be reported once per distinct card, selection and binding should be repeated only when their inputs change, and new impression analytics should be sent when they arrive. Otherwise, callers and reporting get misleading counts.

MerchHubFooterComponent does several things while it composes that are not about describing UI. It reports the card through onCardShown in a SideEffect, builds the seat ancillary query, calls setMerchSelection and calls bindViewModels. Only the first of these sits in an effect at all, and SideEffect has no keys, so it runs after every successful composition. The other calls sit directly in the composable body, so they run on every pass that has a card detail.

The root cause is that this work is tied to recomposition and not to the data it depends on. Compose is free to recompose as often as it likes, and a composable should give the same outcome however often that happens. Here, the number of onCardShown calls depends on how often the framework recomposes the component. A caller that uses the callback to count or log shown cards gets a number with no useful meaning.

The impression analytics in PostMerchHubFooter go wrong in the other direction. Their LaunchedEffect uses the constant key true, so it runs once when the footer enters composition and never again while the footer stays there. If the state moves straight from one successful response to another, the footer shows the new text, but the analytics of the new summary are not sent.

A concrete case shows both faults. Take tripId "T1" and a card whose referenceId is "R1", composed once and then recomposed twice with equal values. Today onCardShown, setMerchSelection and bindViewModels each run three times. With effects keyed on the inputs, each of them runs once, provided that the shared view models come back as the same instances.

Now let a second card with referenceId "R2" and a different analytics list replace the first without the footer leaving composition. Today the second list is never sent, because the key is still true. With the list itself as the key, the effect restarts and sends it. In the same step onCardShown runs for the new card and bindViewModels runs for the new query, while setMerchSelection does not run, because neither the context nor the trip id has changed.

For the card report I use LaunchedEffect with the card as its key. A null card is still a valid key, so a successful response without a card still reports null, as it does today, but only once. I do not add onCardShown to the keys. Callers often pass a lambda that is created anew on each composition, and such a key would bring the repeated reports back. The cost is that a callback which turns from null to non-null for an unchanged card is not invoked until the next distinct card. I accept that, because a footer model is probably built with its callbacks in place.

The query needs a stable identity before it can serve as a key, so I build it inside remember, keyed on the context, the trip id and the card's referenceId. Those are the only values in it that vary, since the content group and the seat ancillary type are fixed. Keying on the whole price summary would also work, but it would rebuild the query when only the price or the label changes, and binding would then be repeated for no reason.

The binding is harder to move, because sharedUIQueryViewModel and sharedUIMutationViewModel are probably composable functions, and those cannot be called inside an effect. I therefore call them during composition, hold their results in local values, and pass those values to bindViewModels from an effect. The call to bindViewModels can only move if it is an ordinary function. Its lowercase name and its lack of a used result suggest that, since Compose names composables that return Unit with a capital, but it still has to be checked.

I choose DisposableEffect over LaunchedEffect for the selection and the binding because of timing. LaunchedEffect starts a coroutine, and its body may run a little after the composition is applied. DisposableEffect runs its body synchronously once the composition has been applied. When a new query arrives for a footer that is already on screen, a tap could otherwise reach the action, which already holds the new query, before the view model is bound to match. The onDispose blocks stay empty, because the present code never undoes a selection or a binding, and I have no reason to start now.

Selection and binding get separate effects because they depend on different things. The selection is made from the context and the trip id only, so a new referenceId should not set it again. The binding is keyed on the view model, the query and the two shared view models. I keep the query among those keys even though the query view model is derived from it: if the provider returns the same instance for a different query, the binding is still refreshed, as it is on every pass today.

I considered a smaller fix that keeps the calls in the body and guards them with remembered flags. It would stop the repetition, but the view model would still be changed during composition, and Compose may discard a composition before applying it. A binding made by a discarded pass would then remain in the view model. Effects run only for compositions that are applied, so they solve both problems and need no flags to maintain.

All the keys are compared with equals. The card, the analytics list and the context are probably generated data classes or lists of them, so a refetch that returns identical content does not repeat anything. If one of those types has only identity equality, the effects run again for each new instance. For a context that is rebuilt on every pass, that is the same repetition as today, and for a card it is at most one report per new instance.

Some behaviour stays as it is on purpose. When the footer leaves composition and comes back, remembered values and effects start afresh, so the card is reported, the view model is bound and the impressions are sent again. A null detail still renders nothing and binds nothing, because the new calls stay inside the same let block. A null analytics list still sends nothing. The one change in order is that binding now follows the composition of the footer instead of preceding it, but the footer needs the binding only when it is tapped.

A test should compose the component with a fake view model and a counting onCardShown, force a few recompositions with equal inputs, and expect one call of each kind. It should then swap in a card with another referenceId and other analytics, and expect one more report, one more binding, no further selection call, and the new impressions sent once. Two further cases are worth pinning: a null card is reported exactly once, and a changed trip id repeats both the selection and the binding. The comments that describe the old timing, including the one at the top, also have to change so that they match.

@@ -2,18 +2,19 @@
  * Shows the post-booking seat footer by turning a price-summary response into a loading view, an
  * error view or a footer with its price dialog. The footer is driven by two view-model state
  * flows. On success, the card's detail supplies the footer text, the price and a reference id for
- * a seat ancillary query. That query and shared query and mutation view models are bound to the
- * PostAncillaryViewModel before the footer renders. Tapping the footer asks the view model for
- * availability and sends the CTA analytics, while impression analytics go out when the footer
- * first enters composition.
+ * a seat ancillary query. Shared query and mutation view models are bound to the
+ * PostAncillaryViewModel in an effect that repeats only when the query or a view model changes.
+ * Tapping the footer asks the view model for availability and sends the CTA analytics, while
+ * impression analytics go out when the footer enters composition and again when they change.
  */
 package flights.postancillary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.notificationmodel.AncillaryQueryVariables
 import app.content.notificationmodel.AncillaryType
@@ -97,6 +98,28 @@
     }
 }
 
+/**
+ * Builds the seat ancillary query for the card and keeps the same instance across recompositions
+ * until the context, the trip or the card's referenceId changes.
+ */
+@Composable
+private fun rememberSeatAncillaryQuery(
+    context: ContextInput,
+    tripId: String,
+    postPriceSummary: SeatSelectionDetail
+): AncillaryQuery = remember(context, tripId, postPriceSummary.referenceId) {
+    // The third, positional argument is built from the card's referenceId.
+    AncillaryQuery(
+        ancillaryCriteria = AncillaryQueryVariables(
+            contentGroups = w0_2.a.b(PageSource.STANDALONE_TRIPS),
+            ancillaries = AncillaryType.SEATS,
+            tripId = tripId
+        ),
+        flightsContext = context,
+        w0_2.a.b(postPriceSummary.referenceId)
+    )
+}
+
 @Composable
 fun MerchHubFooterComponent(
     state: State<Response<PostAncillaryEvent.PostAncillaryEventDetails>>,
@@ -106,38 +129,23 @@
     postAncillaryViewModel: PostAncillaryViewModel,
     merchHubFooterModel: MerchHubFooterModel
 ) {
-    // SideEffect runs after every successful composition, so onCardShown fires on each
-    // recomposition, not once. A null callback is skipped, and the card passed to it may be null.
-    SideEffect {
-        merchHubFooterModel.onCardShown?.invoke(state.value.data?.data?.card)
+    val card = state.value.data?.data?.card
+
+    // Keyed on the card, so onCardShown fires once per distinct card and not on each
+    // recomposition. A null callback is skipped, and the card passed to it may be null.
+    LaunchedEffect(card) {
+        merchHubFooterModel.onCardShown?.invoke(card)
     }
 
     // If data, card or detail is null, nothing renders and the view model is not bound.
-    state.value.data?.data?.card?.detail?.let { postPriceSummary ->
-        val queryVariables = AncillaryQueryVariables(
-            contentGroups = w0_2.a.b(PageSource.STANDALONE_TRIPS),
-            ancillaries = AncillaryType.SEATS,
-            tripId = tripId
-        )
-        // The third, positional argument is built from the card's referenceId.
-        val ancillaryQuery = AncillaryQuery(
-            ancillaryCriteria = queryVariables,
-            flightsContext = context,
-            w0_2.a.b(postPriceSummary.referenceId)
-        )
-        // This call and the binding below run on every recomposition that reaches this branch, not
-        // only the first.
-        postAncillaryViewModel.setMerchSelection(
-            ModuleLevel(
-                context,
-                merchTripId = tripId
-            )
-        )
-        // Binding happens during composition, before any tap can invoke the footer action that
-        // calls requestAvailability.
-        postAncillaryViewModel.bindViewModels(
-            sharedUIQueryViewModel(params = ancillaryQuery),
-            sharedUIMutationViewModel()
+    card?.detail?.let { postPriceSummary ->
+        val ancillaryQuery = rememberSeatAncillaryQuery(context, tripId, postPriceSummary)
+
+        BindPostAncillaryViewModel(
+            postAncillaryViewModel,
+            context,
+            tripId,
+            ancillaryQuery
         )
 
         PostMerchHubFooter(
@@ -148,6 +156,33 @@
         )
 
         PostMerchHubPriceSummaryDialog(dialogState, postPriceSummary)
+    }
+}
+
+/**
+ * Sets the merch selection and binds the shared view models to the PostAncillaryViewModel. Each
+ * step is repeated only when one of its own inputs changes.
+ */
+@Composable
+private fun BindPostAncillaryViewModel(
+    postAncillaryViewModel: PostAncillaryViewModel,
+    context: ContextInput,
+    tripId: String,
+    ancillaryQuery: AncillaryQuery
+) {
+    val queryViewModel = sharedUIQueryViewModel(params = ancillaryQuery)
+    val mutationViewModel = sharedUIMutationViewModel()
+
+    // DisposableEffect runs as soon as the composition is applied, without launching a coroutine,
+    // so a tap on the footer finds the view model already bound. There is nothing to undo.
+    DisposableEffect(postAncillaryViewModel, context, tripId) {
+        postAncillaryViewModel.setMerchSelection(ModuleLevel(context, merchTripId = tripId))
+        onDispose { }
+    }
+
+    DisposableEffect(postAncillaryViewModel, ancillaryQuery, queryViewModel, mutationViewModel) {
+        postAncillaryViewModel.bindViewModels(queryViewModel, mutationViewModel)
+        onDispose { }
     }
 }
 
@@ -184,10 +219,10 @@
         )
     )
 
-    // Sends the footer's impression analytics once.
-    LaunchedEffect(true) {
-        // Because the key is a constant, this runs once each time the footer enters composition
-        // and runs again if it leaves and re-enters.
+    // Sends the footer's impression analytics once for each distinct list.
+    LaunchedEffect(postPriceSummary.analytics) {
+        // This runs when the footer enters composition, including when it leaves and re-enters,
+        // and again when a new price summary brings different analytics.
         sendAnalytics(postPriceSummary.analytics, tracking)
     }
 }
